With a screen reader, the play button of the games carousel is announced only by its button text, so every game sounds the same when the button has focus. The announcement should also say which game the button opens, both initially and after scrolling.

When a game has a `cta` text, the present code puts that text into the play `TextView` and makes the surrounding layout visible. This happens in two places: once for the first centred game during binding, and again in the scroll listener. Neither place gives the layout a label of its own. The layout is the clickable element, so a screen reader most likely falls back to the text inside it. With "Play" as the text, it says "Play" for every game, and the user has to move focus to the title to learn what the button opens.

I set `contentDescription` on the layout next to each assignment of the button text, so the spoken label always comes from the same `data` as the shown text. Putting the title into the visible text would also work for a screen reader, but it would change the card for everyone. The wording goes into one private function in the companion object, beside `onPlayClick`, because the listener and the binding code need the same result and would otherwise drift apart.

For a game titled "Ludo" with button text "Play", the layout has no label from this code today, and afterwards it has "Play, Ludo". If the button text is "Play Ludo", appending the title would only repeat it, so the label stays "Play Ludo"; that comparison ignores case. A game without a title gets the button text alone. When the button text is missing, the layout is `GONE`, so a label left over from an earlier game cannot be reached, and the next game with a button text overwrites it.

A test should pin down those three labels, and also that the label follows the centred game once scrolling settles. It still has to be checked that the layout resource does not already set a description, since this one would replace it.

@@ -74,6 +74,7 @@
                 }
                 if (data?.cta?.text.isNullOrEmpty() == false) {
                     ctaText.text = data?.cta?.text
+                    ctaLayout.contentDescription = playDescription(data)
                     ctaLayout.visibility = View.VISIBLE
                 } else {
                     ctaLayout.visibility = View.GONE
@@ -147,6 +148,7 @@
         }
         if (data?.cta?.text.isNullOrEmpty() == false) {
             playText.text = data?.cta?.text
+            playButtonLayout.contentDescription = playDescription(data)
             playButtonLayout.visibility = View.VISIBLE
         } else {
             playButtonLayout.visibility = View.GONE
@@ -174,6 +176,22 @@
             model?.viewAll?.deeplink?.let { DeeplinkRouter.openDeeplink(mContext, it) }
         }
 
+        /**
+         * Label that screen readers announce for the play button: the button text followed by the
+         * title of the game it opens. The title is left out when it is missing or when the button
+         * text already contains it.
+         */
+        private fun playDescription(data: GamesModel.GamesData?): CharSequence? {
+            val buttonText = data?.cta?.text
+            val title = data?.title
+            if (buttonText.isNullOrEmpty() || title.isNullOrEmpty()) return buttonText
+            return if (buttonText.contains(title, ignoreCase = true)) {
+                buttonText
+            } else {
+                "$buttonText, $title"
+            }
+        }
+
         private fun onPlayClick(
             data: GamesModel.GamesData?,
             holder: GamesCardHolder,
